The form status bar ignores state events that carry no property name. Under the JavaBeans convention such an event means that any or all properties may have changed. If the state model ever reports a bulk change that way, the query, data and refetch labels keep showing stale text. The bar should refresh all three state labels when it gets such an event.

`StateChangeHandler` routes each `PropertyChangeEvent` by its property name. It compares the name against "queryManagerState", "dataManagerMode" and "refetchManagerState", and calls the matching update method. Any other name falls through, and the comment says so. A null property name also falls through, because `"queryManagerState".equals(null)` and the other two comparisons are all false.

The `PropertyChangeEvent` contract defines a null property name as "an arbitrary set of properties may have changed". `PropertyChangeSupport.firePropertyChange(null, ...)` delivers exactly that to every listener registered for all properties. A state model that resets itself, for example after reconnecting or reloading, could reasonably announce this with one unnamed event instead of three named ones. The status bar would then silently drop the event. The labels for query, data and refetch state would keep their old resource texts until some later named event happened to touch each one.

The fix is to treat a null name as a request to refresh all three state labels. The constructor already performs this "refresh everything from the state model" step, as three consecutive calls followed by `updateLogicInfo()`. I am pulling those three calls into one private method, `updateStateInfo()`, and calling it from both the constructor and the null branch of the handler. The two paths then cannot drift apart if a fourth state label is ever added.

I considered refreshing all labels on every unknown name as well. I rejected it because the existing design deliberately updates only the matching label, and unrelated named properties should stay ignored. `updateLogicInfo()` is not part of the null-name refresh. The logic state arrives through its own `ChangeListener` on the logic manager, and the state model's event says nothing about it. The handler's comment currently claims that names other than the three are ignored. It has to mention the null case, otherwise it becomes false.

Here is an example. Say the state model fires `firePropertyChange(null, null, null)` after its query state key changed from one key to another. Today none of the three `equals` checks matches, nothing is called, and `statusLabel1` still shows the text for the old key. With the change, the handler sees `propertyName == null`, calls `updateStateInfo()`, and all three labels are re-read through `i18n.getString(...)`, so `statusLabel1` shows the new text. An event named "queryManagerState" still updates only `statusLabel1`, and an event named, say, "foo" still changes nothing.

A test should fire an unnamed event on the state model after changing all three keys, then assert that labels one to three show the new resource texts. A second test should fire a named but unrelated event and assert that the labels stay unchanged.

@@ -61,9 +61,7 @@
 
         formModel.getStateModel().addPropertyChangeListener(new StateChangeHandler());
         formModel.getLogicManager().addChangeListener(new LogicChangeHandler());
-        updateQueryInfo();
-        updateDataInfo();
-        updateRefetchInfo();
+        updateStateInfo();
         updateLogicInfo();
     }
 
@@ -71,9 +69,12 @@
     {
         public void propertyChange( PropertyChangeEvent e )
         {
-            // Property names other than these three are ignored.
+            // A null property name means that an arbitrary set of properties may have changed,
+            // so all three state labels are refreshed. Other property names are ignored.
             String propertyName = e.getPropertyName();
-            if ( "queryManagerState".equals( propertyName ) ) {
+            if ( propertyName == null ) {
+                updateStateInfo();
+            } else if ( "queryManagerState".equals( propertyName ) ) {
                 updateQueryInfo();
             } else if ( "dataManagerMode".equals( propertyName ) ) {
                 updateDataInfo();
@@ -81,6 +82,15 @@
                 updateRefetchInfo();
             }
         }
+    }
+
+    /**
+     * Refreshes the query, data and refetch labels from the state model.
+     */
+    private void updateStateInfo() {
+        updateQueryInfo();
+        updateDataInfo();
+        updateRefetchInfo();
     }
 
     private void updateQueryInfo() {
